The saved-screeners test keeps what it captures from each submitRequest call in two separate lists, one for servlet paths and one for bodies, which a reader has to match up by index. A call should be recorded as one thing, so that the path and body checked for the save visibly belong to the same request. The test must keep checking exactly what it checks today.

The proxy handler in setUp does two adds for every submitRequest: args[0] goes into servlets and args[1] goes into bodies. Nothing ties the two lists together except that both adds sit next to each other, and the field comment has to explain index 0 and index 1 for both lists at once. The handler also casts args[0] to String a second time, just to ask whether it ends with "/list". At the far end, the test reads servlets.get(1) and bodies.get(1) and relies on both indexes meaning the same call.

The weakness is one of structure; the outcome today is right. The size check looks only at servlets, so bodies is trusted to have the same length without anything saying so. If the body cast ever failed, the path would already be in its list with no partner. Anyone who adds a further assertion has to repeat the index in two places and keep them equal.

I want one small value holding a servlet and a body, and one list of those. A private static nested class, SentRequest, with two final fields and a constructor is enough. A String array per call would also merge the lists, but the assertions would then read position 0 and position 1, which swaps one index convention for another. Joining path and body into a single string would blur which half is wrong when a comparison fails. A record would be shorter, but I do not know that the project's Java level allows it, so a plain class is the safer choice. The class belongs right beside the list, since nothing but this test needs it.

In the handler I build the SentRequest first, add it to requests, and take the reply decision from request.servlet, so the repeated cast goes away. Both casts now happen before anything is stored, so a call is recorded whole or not at all. The choice of reply stays as it is: a path ending in "/list" still gets the two scanners and any other path still gets "{}". A null body is still stored as null, as before.

For the scenario in the test, the present lines leave servlets with two entries, and the save is the delete path at servlets.get(1) plus {"name":"2"} at bodies.get(1). With the new lines requests has two entries, and requests.get(1) carries that same path in servlet and that same text in body. I fetch it once into a local called save, so the two assertions clearly speak about one request. The count of 2 has to stay ahead of that lookup: it is what catches a second delete or a reload of the list, and it also makes a missing save fail as a wrong count instead of an index error. The expected strings stay untouched, so the existing test is itself the check on this change and needs no new case.

@@ -39,11 +39,20 @@
 public class SavedZalriToViewModelTest {
     private AppSession m_session;
     /**
-     * Servlet paths and bodies of each submitRequest, in call order: index 0 is the list load and
-     * index 1 is the save.
+     * Every submitRequest, in call order: index 0 is the list load and index 1 is the save.
      */
-    private final List<String> servlets = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    private final List<SentRequest> requests = new ArrayList<>();
+
+    /** Servlet path and body of one submitRequest call. */
+    private static final class SentRequest {
+        final String servlet;
+        final String body;
+
+        SentRequest(String servlet, String body) {
+            this.servlet = servlet;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -52,11 +61,11 @@
         AppSessionFacade.setDelegate((AppSession) Proxy.newProxyInstance(AppSession.class.getClassLoader(),
                 new Class[]{AppSession.class}, (proxy, method, args) -> {
                     if (method.getName().equals("submitRequest")) {
-                        servlets.add((String) args[0]);
-                        bodies.add((String) args[1]);
+                        SentRequest request = new SentRequest((String) args[0], (String) args[1]);
+                        requests.add(request);
                         // Value has the later timestamp (7 against 5), which is why the test
                         // expects it first in the list.
-                        String reply = ((String) args[0]).endsWith("/list")
+                        String reply = request.servlet.endsWith("/list")
                                 ? "{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":5},{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":7}]}"
                                 : "{}";
                         ((StringCallback) args[5]).onSuccess(reply);
@@ -91,9 +100,10 @@
 
         // One list request plus exactly one delete; a second delete or a reload of the list would
         // make the count 3.
-        assertEquals(2, servlets.size());
-        assertEquals("/tws.proxy/ccpgw/scanners/delete", servlets.get(1));
-        assertEquals("{\"name\":\"2\"}", bodies.get(1));
+        assertEquals(2, requests.size());
+        SentRequest save = requests.get(1);
+        assertEquals("/tws.proxy/ccpgw/scanners/delete", save.servlet);
+        assertEquals("{\"name\":\"2\"}", save.body);
         assertEquals(RequestState.Finished,
                 vm.getState().getValue().getRequestStateChangedEvent().getRequestState());
     }
